The pay-info parser reads productPrice and coin with a bare Double.parseDouble, so it accepts values that are not amounts. "NaN", "Infinity", "-4.99", "1e2", hex floats and a trailing "f" or "d" all load without complaint, and a product can end up priced at NaN or at a negative amount. When a value really is unparsable, the exception does not say which product or attribute is at fault. Loading should reject any price or coin that is not a plain, finite, non-negative decimal, and the error should name the product and the attribute.

Today init reads the price with Double.parseDouble(element.getAttribute("productPrice")). It reads coin the same way whenever the attribute is not empty, and uses 0 when it is. The comment above those lines treats parseDouble as the validation. An absent price gives parseDouble(""), which throws NumberFormatException and aborts init. That covers a missing value, but parseDouble has a much wider grammar than a price attribute needs.

Several of the forms it accepts make no sense in a product table. It takes the literals NaN and Infinity, a leading minus or plus sign, and an exponent such as 1e2. It takes hexadecimal floating literals such as 0x1p3, and it accepts a trailing type suffix, so "4.99f" and "4.99d" both read as 4.99. For example, productPrice="NaN" on gems_500 now loads cleanly and stores NaN as the price, and every later comparison or display of that product works with NaN. productPrice="-4.99" stores a negative price. coin="Infinity" stores an infinite coin amount. None of these fails init, so the bad entry only shows up much later.

When parseDouble does throw, the message comes from the parser and describes only the input string. It names neither the product nor the attribute. With several products in the file, the maintainer has to work out which entry broke. For a missing productId the loop already builds its own message with the file name, so numbers are the odd case.

What I want is a single place that turns an amount attribute into a double. It should trim surrounding whitespace and require the rest to be a plain decimal: digits with an optional fractional part, or a fraction alone such as ".5". The parsed value must also be finite. Anything else throws, and the message names the file, the product id and the attribute. A compiled Pattern held as a constant beside PAY_INFO_FILE does the shape check. The helper then calls Double.parseDouble on the trimmed text and rejects the result if it is infinite. The pattern rules out NaN and Infinity as literals, but a digit string long enough to overflow still parses to Infinity.

I considered keeping parseDouble and checking the result afterwards with Double.isNaN, Double.isInfinite and a comparison against zero. That catches NaN, infinities and negatives. "4.99f" and "0x1p3" would still load as ordinary numbers, though, and they are exactly the malformed entries a file check should catch. A check on the result cannot tell "1e2" from "100". Checking the text first and parsing second handles both, and keeping the infinity test covers the overflow case.

The exception type matters to callers. The price path throws NumberFormatException today, both for an absent price and for garbage. So the helper throws NumberFormatException as well, and anything that catches it, or its parent IllegalArgumentException, keeps working. init still declares throws Exception, and the all-or-nothing swap at the end of init does not change. A rejected amount throws before the local maps are copied into elements and products, so the previous contents remain, as the comment there already promises.

Whitespace needs care so that files loading today keep loading. parseDouble ignores leading and trailing characters up to and including the space character. String.trim removes exactly that set, so trimming first leaves " 4.99 " as 4.99, as before. In Java regex, \d matches only ASCII digits unless a Unicode flag is set. parseDouble accepts only ASCII digits too, so the pattern adds no new accepted inputs.

The coin default stays: an empty attribute still yields 0 without calling the helper. I read the attribute once into a local instead of calling getAttribute twice. A coin of only spaces is not empty, so today it reaches parseDouble and throws NumberFormatException. With the helper it trims to empty and throws NumberFormatException with a "has no coin" message. The outcome is the same, and the message is now useful. For the price, an empty or absent attribute gives "yodo1_payinfo.xml: product gems_500 has no productPrice". A bad value gives "yodo1_payinfo.xml: product gems_500 has productPrice \"NaN\", expected a non-negative decimal number", quoting the raw value so stray whitespace or suffixes show up.

Zero stays valid for both attributes. A free item, or one with coin="0", is a legitimate entry and "0" matches the pattern. I also accept "4." and ".5", which parseDouble accepts today and which someone might plausibly type. Rejecting them would break a file for no real benefit. Signs, exponents, hex and suffixes go, and so do NaN and Infinity.

Worked examples, old then new: productPrice="4.99" gives 4.99 both ways. " 4.99 " gives 4.99 both ways. "4.99f" gives 4.99 today and a NumberFormatException naming productPrice after the change. "-1" gives -1.0 today and is then rejected. "NaN" stores NaN today and is then rejected. An absent productPrice throws NumberFormatException both ways, but now the message names the product. coin absent gives 0 both ways, and coin="250" gives 250.0 both ways.

The comments must match the new behaviour. The loop comment says an absent price makes parseDouble("") throw, which will no longer be literally true, so it should describe the required format instead. The init javadoc lists the failure cases, so it gains the bad-amount case. The file's header comment describes what init guarantees about stored products, so one sentence about the amount format belongs there as well. The helper gets its own javadoc that lists what parseDouble would have let through, so nobody later "simplifies" it back to a bare parseDouble.

Nothing else in the class changes. The elements map still holds the raw DOM nodes. Callers that read fid and channel attributes from them, or that read the price attribute straight from the element, see exactly what they saw before. updataProductData, the copy helper and the readers are untouched. updataProductData takes channel updates as ProductData objects, not through this parser, so the new check probably does not apply to them, and it should not.

A test should load a file whose products use "4.99", " 4.99 ", "0", ".5" and an absent coin, and check that the prices and coins stored are 4.99, 4.99, 0.0, 0.5 and 0. For each of "NaN", "Infinity", "-1", "1e2", "0x1p3", "4.99f" and an absent price, it should check that init throws NumberFormatException whose message names the product id and the attribute. It should also check that a factory initialised from a good file keeps its three products after a failed re-init. The existing test already swaps the asset source through a ContextWrapper, which probably makes these variants easy to add.

@@ -5,6 +5,8 @@
  * Reads hand out deep copies made by serialization, so callers can fill order fields without
  * touching the stored product. After init, a stored product changes only through
  * updataProductData.
+ * Amounts (productPrice, coin) must be plain, finite, non-negative decimals. Anything else aborts
+ * init with an error naming the product and the attribute.
  */
 package com.drateno.android.sdk.helper;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +34,10 @@
  */
 public class Yodo1ProductFactory {
     private static final String PAY_INFO_FILE = "yodo1_payinfo.xml";
+
+    // Digits with an optional fraction, or a fraction alone: "4.99", "100", "4.", ".5". No sign,
+    // exponent, hex form, type suffix, NaN or Infinity.
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private static Yodo1ProductFactory instance;
 
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Throws when the file is missing or malformed, or a product has no productId.
+     * Throws when the file is missing or malformed, a product has no productId, or a product has
+     * no productPrice or a productPrice or coin that is not a plain, finite, non-negative decimal.
+     * A bad amount throws NumberFormatException naming the product and the attribute.
      */
     public synchronized void init(Context context) throws Exception {
         NodeList nodes;
@@ -74,11 +83,13 @@
             ProductData product = new ProductData(productId);
             product.setProductName(element.getAttribute("productName"));
             product.setProductDesc(element.getAttribute("productDesc"));
-            // productPrice is required. An absent one makes parseDouble("") throw
-            // NumberFormatException, which aborts init, while coin falls back to 0.
-            product.setProductPrice(Double.parseDouble(element.getAttribute("productPrice")));
+            // productPrice is required: an absent or empty one throws NumberFormatException and
+            // aborts init, while an empty coin falls back to 0. Both must be plain non-negative
+            // decimals, so values such as "NaN", "-1", "1e2" or "4.99f" abort init as well.
+            product.setProductPrice(parseAmount(productId, "productPrice", element.getAttribute("productPrice")));
             product.setCurrency(element.getAttribute("currency"));
-            product.setCoin(element.getAttribute("coin").isEmpty() ? 0 : Double.parseDouble(element.getAttribute("coin")));
+            String coin = element.getAttribute("coin");
+            product.setCoin(coin.isEmpty() ? 0 : parseAmount(productId, "coin", coin));
             // Only the exact string "1" marks a consumable. "true" or "01" gives 0.
             product.setIsRepeated("1".equals(element.getAttribute("isRepeated")) ? 1 : 0);
             product.setPriceDisplay(element.getAttribute("priceDisplay"));
@@ -136,6 +147,32 @@
     }
 
     /**
+     * Reads a price or coin amount as a plain, finite, non-negative decimal such as "4.99", "100",
+     * "4." or ".5". Surrounding whitespace is ignored, as parseDouble ignores it.
+     * Double.parseDouble alone also accepts "NaN", "Infinity", a sign, an exponent, hex floats and
+     * a trailing f or d, none of which is a valid amount, so the text is checked first. A digit
+     * string long enough to overflow still parses to Infinity and is rejected after parsing.
+     * The exception stays a NumberFormatException, the type parseDouble throws, and its message
+     * names the product and the attribute so the bad entry can be found in the file.
+     */
+    private static double parseAmount(String productId, String attribute, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(PAY_INFO_FILE + ": product " + productId + " has no " + attribute);
+        }
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(PAY_INFO_FILE + ": product " + productId + " has " + attribute
+                    + " \"" + value + "\", expected a non-negative decimal number");
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException(PAY_INFO_FILE + ": product " + productId + " has " + attribute
+                    + " \"" + value + "\", which is too large");
+        }
+        return amount;
+    }
+
+    /**
      * Deep copy by a serialization round trip. It works because ProductData's fields are Strings
      * and primitives. Any failure is rethrown as IllegalStateException, so callers never receive a
      * partial copy.
